The storage helper that backs the bridge's get/set calls is hard to read and hard to diagnose. Its description sits in a plain comment above the package line, so it does not appear in IDE hover help or generated docs. The public methods don't document their parameters, their return values, or when null comes back. When a lookup misses, the logged warning is only the raw exception text. That text talks about cursor positions and never names the key, so a developer reading logs can't tell which lookup failed. The documentation and that warning should explain themselves.

The class stores string pairs in the SQLite table catalystLocalStorage through a lazily created singleton. Its overview is a block comment placed before the package declaration. It opens with a single asterisk, so tools treat it as a plain comment and not as Javadoc. It describes the class well but is attached to nothing. Anyone hovering over StorageManager in an editor, or reading generated documentation, sees no description at all.

The method comments have a similar problem. getInstance, getValueFromDB and setValueToDB each carry a short Javadoc paragraph about internals: double-checked locking, moveToFirst, CONFLICT_REPLACE. None of them says what the parameters mean or what the method returns. getInstance and getValueFromDB can both return null for several reasons. A caller has to work those reasons out from the body. The bridge code calls getInstance(context) and immediately calls getValueFromDB or setValueToDB on the result, so the null case of getInstance is worth stating plainly. The private ensureDatabase has no comment at all, even though every public read and write depends on its boolean.

The one piece of runtime text in the class is the warning in getValueFromDB. When no row matches, moveToFirst leaves the cursor before the first row, getString throws, and the catch block calls Log.w(TAG, e.getMessage(), e). That message is whatever the cursor exception says. It describes indexes and sizes, carries no mention of the key or the table, and could in principle be null. A missing key is the common case for a settings-style store. Each miss produces a warning that is useless on its own in a log, and the key is the one fact a developer needs.

I considered avoiding the exception altogether by checking the return value of moveToFirst. That changes control flow, and it removes a warning that some developer may rely on to spot misses. This task is about text, so I keep the behaviour exactly as it is: the same exception is caught, the same Throwable is passed to Log.w, and null is still returned. Only the message string changes. It will read "Could not read value for key" followed by the key in quotes and "from catalystLocalStorage". Because the exception is still the third argument, its own message and stack trace still reach the log, so nothing is lost.

As an example, suppose a caller asks for the key "theme" and it has never been written. Today the log line under the class's simple-name tag contains only the cursor exception's message. After the change it reads: Could not read value for key "theme" from catalystLocalStorage, with the exception attached below. The returned value is null in both cases. For a key that exists, nothing is logged before or after, and the stored string is returned.

For the overview, I move the text into a proper Javadoc block directly above the class declaration and drop the stray comment before the package line. The new block keeps every claim the old one made. The instance is created lazily, the database comes from DatabaseSupplier, and every operation first checks that the database is available; when it isn't, reads return null and writes are silently dropped. It adds one consequence that follows directly from the code: a key that was never written and a failed read both come back as null, so callers cannot distinguish them.

ensureDatabase gets a short comment. It says the method asks the supplier to make the database usable and returns true when it can be used. I keep that deliberately thin. What the supplier actually does to open or create the database lives elsewhere and probably varies, so I don't describe its internals.

For getInstance, I keep the double-checked-locking note and make the null contract explicit. While no instance exists, a call with a null context returns null, and a later call with a context creates the instance. Once the instance exists, the context argument is ignored. That last point follows from the outer instance == null check and is worth a reader knowing, since callers pass whatever context they have at hand. The @param and @return tags state this in the usual form.

For getValueFromDB, I keep the existing explanation of the moveToFirst behaviour and adjust it to say the warning now names the key. The @return tag lists the null cases the body produces: no matching row, a stored null value, an unusable database, or a null cursor. setValueToDB keeps its note on CONFLICT_REPLACE and the ignored insert result, and now also says that nothing is written when the database is unusable. Its @param tags note that the value is passed through as given, null included. ContentValues.put accepts a null String, so that is what happens today.

Every comment I touch has to stay true. In particular, the getValueFromDB paragraph used to say the exception "is logged as a warning". It still is, so I only extend it with the key detail. No public names, signatures, return values or stored data change. The bridge's two calls compile and behave identically, and the table name and column names in the queries are untouched.

A test could pin down the new text with Robolectric's log capture. Read a key that is absent from an empty table, then assert that a warning with the class's tag was recorded, that its message contains the key in quotes and the table name, and that it carries the throwable. A second case should confirm that reading a key after setValueToDB returns the stored value and records no warning.

@@ -1,9 +1,3 @@
-/*
- * Stores string key/value pairs in the SQLite table catalystLocalStorage through a lazily created
- * singleton. DatabaseSupplier provides the database. Each read or write first calls
- * ensureDatabase, and when that reports false, reads return null and writes do nothing, without
- * any error.
- */
 package com.evtanix.android.voiceassistant.util.storage;
 
 import android.content.ContentValues;
@@ -12,6 +6,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+/**
+ * Key/value store for string pairs kept in the SQLite table {@code catalystLocalStorage}.
+ *
+ * <p>The single instance is created lazily by {@link #getInstance(Context)} and obtains its
+ * database from {@link DatabaseSupplier}. Every read and write first asks the supplier to make
+ * the database available; when it cannot, reads return {@code null} and writes are dropped,
+ * without raising an error to the caller.
+ *
+ * <p>A key that has never been written reads back as {@code null}, the same result as a failed
+ * read, so callers cannot tell the two apart.
+ */
 public class StorageManager {
 
     private static final String TAG = StorageManager.class.getSimpleName();
@@ -23,13 +28,24 @@
         mDatabaseSupplier = new DatabaseSupplier(context);
     }
 
+    /**
+     * Asks the supplier to make the database usable.
+     *
+     * @return {@code true} when the database can be used, {@code false} otherwise
+     */
     private boolean ensureDatabase() {
         return mDatabaseSupplier.ensureDatabase();
     }
 
     /**
-     * Creation is double-checked under the class lock. If the first calls pass a null context, the
-     * method returns null and tries again on later calls.
+     * Returns the shared instance, creating it on the first call that passes a context.
+     *
+     * <p>Creation is double-checked under the class lock. While no instance exists, a call with a
+     * {@code null} context returns {@code null}; a later call with a context creates it. Once the
+     * instance exists, the context argument is ignored.
+     *
+     * @param context context handed to the {@link DatabaseSupplier} when the instance is created
+     * @return the shared instance, or {@code null} if none exists yet and {@code context} is null
      */
     public static StorageManager getInstance(Context context) {
         if (instance == null) {
@@ -44,9 +60,15 @@
     }
 
     /**
-     * Returns the value column of the first row that matches the key. With no match, moveToFirst
-     * leaves the cursor before the first row, so getString throws; the exception is logged as a
-     * warning and null is returned.
+     * Reads the value stored under a key.
+     *
+     * <p>Returns the value column of the first row that matches the key. With no match,
+     * moveToFirst leaves the cursor before the first row, so getString throws; the exception is
+     * logged as a warning that names the key, and null is returned.
+     *
+     * @param key the key to look up
+     * @return the stored value, or {@code null} when no row matches, the stored value is null,
+     *     the database cannot be used or no cursor is returned
      */
     public String getValueFromDB(String key) {
         if (!ensureDatabase() || mDatabaseSupplier == null) {
@@ -69,7 +91,7 @@
                 value = c.getString(c.getColumnIndex("value"));
             }
         } catch (Exception e) {
-            Log.w(TAG, e.getMessage(), e);
+            Log.w(TAG, "Could not read value for key \"" + key + "\" from catalystLocalStorage", e);
         } finally {
             if (c != null) {
                 c.close();
@@ -79,9 +101,15 @@
     }
 
     /**
-     * Under CONFLICT_REPLACE, a row that breaks a uniqueness constraint on the table is replaced
-     * rather than rejected, so a repeated key overwrites if the schema declares it unique. The
-     * insert result is ignored, so a failed write is not reported.
+     * Stores a value under a key.
+     *
+     * <p>Under CONFLICT_REPLACE, a row that breaks a uniqueness constraint on the table is
+     * replaced rather than rejected, so a repeated key overwrites if the schema declares it
+     * unique. The insert result is ignored, so a failed write is not reported, and nothing is
+     * written when the database cannot be used.
+     *
+     * @param key the key to store under
+     * @param value the value to store, passed through as given, including {@code null}
      */
     public void setValueToDB(String key, String value) {
         if (!ensureDatabase() || mDatabaseSupplier == null) {
